When one row on the results page is malformed, the parser in decodifica_runedia corrupts the rows around it. Suppose a row lacks the race title or the time link. The search for that field runs on into the next row. The broken row is then stored with its neighbour's race, distance and time, and the neighbour disappears from the list. Some missing markers do not even fail; they silently produce wrong text. A malformed row should be dropped on its own, and every well-formed row around it should parse exactly as it does today.

decodifica_runedia walks the page held in result through a single string, resultat. Every field is read by cutting resultat just past some marker and then taking text up to the next delimiter. Each occurrence of "width:125px;" begins a record. The loop keeps going while another marker remains, and it adds a Busqueda to j only after all five fields have been read. A failure anywhere inside the try is logged and the record is skipped.

The trouble is that the field searches have no upper bound. Every indexOf looks at all of resultat, which means everything left of the page, not only the current record. If a record lacks the "title=" attribute, the search for sCursa finds the next record's title. The sDistancia and sTemps searches then also read from the next record. The broken record comes out as an apparently valid entry built mostly from its neighbour's data. Worse, resultat has by then been cut past the neighbour's own "width:125px;" marker, so the loop never sees that record as a record, and it is lost.

Here is a concrete case. Take two rows. Row A is `width:125px;">Ann </td><td> 01/02 </td>` with no title attribute, then its distance and time link. Row B is complete, with name "Bob ", title "Cursa B", distance "10km " and link "http://b". With the present lines, A's sNom is "Ann" and its sData is "01/02". The cut at "title=" lands in B, so A's sCursa is "Cursa B", and A's distance and time are B's too. B's marker is now behind the cursor, so j ends with one entry: Ann running Cursa B. With the new lines, A fails at the missing title, is logged and dropped, and B parses as "Bob", "Cursa B" and so on. j ends with one correct entry.

A second weakness sits in how missing markers are detected at all. Several cuts have the form substring(indexOf(x) + 1). When x is absent, indexOf gives -1, the cut position becomes 0, and nothing is cut. Parsing then carries on from the wrong place, with no exception to stop it. Only the cuts without "+ 1", such as the one for "<td>" before sData and the one for "http", throw on a missing marker. So whether a malformed record is dropped or turned into garbage depends on which field is missing.

I fix both problems at the point where the record starts. At the top of each loop pass I first cut past the current marker, exactly as the first sNom line does now. Then I find the next "width:125px;" and split there. The text before it becomes registre, the current record. The text from the next marker onward stays in resultat for the next pass. When there is no further marker, registre takes the rest of the page and resultat becomes empty, so the loop ends after that record. All field cuts then work on registre only, so a missing field can never reach into the following record. The loop's progress no longer depends on anything inside the try, because the advance happens before it.

For the silent -1 cases, I replace each indexOf inside the field cuts with a small private method that returns the position of a marker in the record. If the marker is absent, the method throws an IllegalArgumentException naming the marker. The existing catch already logs e.toString() and skips the record, so a missing marker now always drops the record with a readable log line. That makes the rule uniform: any absent field means no entry.

I considered a lighter alternative: keeping one cursor and just checking, after each cut, whether it has passed the next marker. That needs a comparison after every field, and it still leaves the +1-on--1 problem. It is also easy to get wrong, because the cursor moves by different offsets per field. Cutting the record out once keeps each field block the same shape as now, with resultat renamed to registre and indexOf replaced by the checking call. Trimming field values instead of taking "minus one character" before "<" would also be tempting. But it would change the text of well-formed records whenever there is more than one trailing space, and I want those results to stay exactly as they are.

For well-formed pages the output should not change. The split point is the next record's marker. In a normal row, the name, date, title, distance and time link probably all come before the next row's name cell, so every search finds the same position it found before. The -1 adjustment after "<", the removal of spaces and newlines in sData and sDistancia, and the quote-bounded sCursa and sTemps are all kept as they are. The last record still has the whole tail of the page to search, as today. The method still returns true regardless, and callers still read the outcome from the size of j.

Some edge cases remain as they are. A record whose name cell is empty, so that "<" sits at position 0, still fails on substring(0, -1) and is dropped, as it would be today. A record that throws leaves entries already in j untouched, which the catch comment promises and which stays true. A page with no marker at all never enters the loop, as before. If result were null, the first indexOf would still throw, exactly as now. The search flow always sets result before parsing, so I leave that alone.

The comments have to follow the new structure. The header comment describes fields as cut from resultat, and the comment above the loop says the first cut inside the try is what guarantees progress. Both become false, so I rewrite them to describe the per-record segment and the advance that now happens before the try. The catch comment gains a note that a missing field is one of the reasons a record is skipped.

For tests, the existing call to decodifica_runedia should keep producing the same entries for a well-formed page. I would add two cases. The first is two records where the first lacks "title=": expect exactly one entry, with the second record's name, race, distance and time. The second is a record missing its time link followed by a complete one: again, expect only the complete one, with nothing borrowed. A third case, a single well-formed last record, would confirm that the end-of-page branch still reads its time link.

@@ -295,57 +295,74 @@
     /// 180 Descodifica el resultat del runedia
     public boolean decodifica_runedia()
     {
-        // Every occurrence of the marker "width:125px;" starts one record, and each field is found
-        // by cutting resultat past the text just read, so each search starts after it. Example:
-        // for width:125px;">Runner A </td>, the cut past the marker and then past ">" leaves
-        // "Runner A </td>...". sNom then takes everything before "<" minus one character, giving
-        // "Runner A".
+        // Every occurrence of the marker "width:125px;" starts one record. The text from just past
+        // one marker up to the next marker is taken as that record, and each field is found by
+        // cutting registre past the text just read, so each search starts after it and never
+        // reaches into the next record. Example: for width:125px;">Runner A </td>, the cut past
+        // the marker and then past ">" leaves "Runner A </td>...". sNom then takes everything
+        // before "<" minus one character, giving "Runner A".
         String resultat=result;
         Log.d("decodifica_runedia","Comença ..."+result);
 
-        // The first cut below always moves past the current marker, so the loop advances even when
-        // a record throws partway. That record is dropped and the next one is tried.
+        // The cut past the current marker happens before any field is read, so the loop advances
+        // even when a record throws partway. That record is dropped and the next one is tried from
+        // its own marker, untouched by the failed one.
         while (resultat.indexOf("width:125px;")!=-1)
         {
+            ////// Separa el registre actual del següent
+            resultat = resultat.substring(resultat.indexOf("width:125px;") + 1);
+            int iSeguent = resultat.indexOf("width:125px;");
+            String registre;
+            if (iSeguent==-1)
+            {
+                // Last record: it runs to the end of the page and the loop ends after it.
+                registre = resultat;
+                resultat = "";
+            }
+            else
+            {
+                registre = resultat.substring(0, iSeguent);
+                resultat = resultat.substring(iSeguent);
+            }
+
             try
             {
                 Busqueda nou_event = new Busqueda();
 
                 ////////////////////// sNom /////////
-                resultat = resultat.substring(resultat.indexOf("width:125px;") + 1);
-                resultat = resultat.substring(resultat.indexOf(">") + 1);
-                nou_event.sNom = resultat.substring(0, resultat.indexOf("<") - 1);
+                registre = registre.substring(posicio(registre, ">") + 1);
+                nou_event.sNom = registre.substring(0, posicio(registre, "<") - 1);
 
                 Log.d("decodifica_runedia","sNom ..."+nou_event.sNom);
 
                 ////////////////////// sData /////////
-                resultat = resultat.substring(resultat.indexOf("<td>"));
-                resultat = resultat.substring(resultat.indexOf(">") + 1);
-                nou_event.sData = resultat.substring(0, resultat.indexOf("<") - 1);
+                registre = registre.substring(posicio(registre, "<td>"));
+                registre = registre.substring(posicio(registre, ">") + 1);
+                nou_event.sData = registre.substring(0, posicio(registre, "<") - 1);
                 nou_event.sData = nou_event.sData.replace(" ", "");
                 nou_event.sData = nou_event.sData.replace("\n", "");
 
                 Log.d("decodifica_runedia","sData ..."+nou_event.sData);
 
                 ////////////////////// sCursa /////////
-                resultat = resultat.substring(resultat.indexOf("title=") + 1);
-                resultat = resultat.substring(resultat.indexOf("\"") + 1);
-                nou_event.sCursa =resultat.substring(0, resultat.indexOf("\""));
+                registre = registre.substring(posicio(registre, "title=") + 1);
+                registre = registre.substring(posicio(registre, "\"") + 1);
+                nou_event.sCursa =registre.substring(0, posicio(registre, "\""));
 
                 Log.d("decodifica_runedia","sCursa ..."+nou_event.sCursa);
 
                 ////////////////////// sDistancia /////////
-                resultat = resultat.substring(resultat.indexOf("<td>") + 1);
-                resultat = resultat.substring(resultat.indexOf(">") + 1);
-                nou_event.sDistancia = resultat.substring(0, resultat.indexOf("<") - 1);
+                registre = registre.substring(posicio(registre, "<td>") + 1);
+                registre = registre.substring(posicio(registre, ">") + 1);
+                nou_event.sDistancia = registre.substring(0, posicio(registre, "<") - 1);
                 nou_event.sDistancia = nou_event.sDistancia.replace(" ", "");
                 nou_event.sDistancia = nou_event.sDistancia.replace("\n", "");
 
                 Log.d("decodifica_runedia","sDistancia ..."+nou_event.sDistancia);
 
                 ////////////////////// sTemps /////////
-                resultat = resultat.substring(resultat.indexOf("http"));
-                nou_event.sTemps = resultat.substring(0, resultat.indexOf("\""));
+                registre = registre.substring(posicio(registre, "http"));
+                nou_event.sTemps = registre.substring(0, posicio(registre, "\""));
 
                 Log.d("decodifica_runedia","sTemps ..."+nou_event.sTemps);
 
@@ -354,13 +371,26 @@
             }
             catch (Exception e)
             {
-                // A record that fails is logged and skipped, and records already added stay in j.
+                // A record that fails, including one with a missing field, is logged and skipped,
+                // and records already added stay in j.
                 Log.e("decodifica_runedia", e.toString());
             }
         }
 
         // Returns true whatever was found; the outcome shows only in the size of j.
         return true;
+    }
+
+    /// 181 Posició d'una marca dins del registre
+    private int posicio(String text, String marca)
+    {
+        // Unlike indexOf, a missing marker is not returned as -1, which the cuts above would turn
+        // into a cut at 0 or a search from the wrong place. It throws instead, so the record is
+        // dropped.
+        int i = text.indexOf(marca);
+        if (i==-1)
+            throw new IllegalArgumentException("Falta la marca "+marca);
+        return i;
     }
 
     ////// Cerca els resultats del text introduït
